Paging state in the video list drifts after reloads and at the end of the list. Reloading the first page adds its items to everything collected before, so the full video list keeps growing with duplicates. An empty page that arrives after the list already has rows shows the "no data" view and retry button over those rows, and loading never stops. The last page is detected only when the page number matches the page count exactly. A reload that comes back empty also leaves the old rows in place. A first page should replace the list, and the end of the list should be detected reliably.

The callback has one job: take a single page of the video list and fold it into the fragment's state. That state is the paging fields, the accumulated `allVideos`, the adapter's list, `isLoading`, `isLastPage` and the visibility of the progress, no-data and retry views. It treats a first page and a later page differently only at the adapter. A first page assigns the adapter's list, and a later page appends to it with `notifyItemRangeInserted`. Everything else is done the same way whatever `firstPage` says, and that is where the problems come from.

The first problem is `allVideos`. Every reply with a body runs `listOwner.allVideos.addAll(listOwner.pendingVideos)`, including a first page. A first page is what the fragment asks for when it reloads, since it passes its `forceReload` flag as `firstPage`. So with pages of ten items, the first load leaves `allVideos` at 10 entries, and a reload leaves it at 20: the same ten videos twice. Meanwhile the adapter shows ten rows, because its list was replaced. The two lists that should describe the same content disagree. Anything in the fragment that reads `allVideos` by position or by count probably sees duplicates. The fix is small and belongs here: when `firstPage` is true, clear `allVideos` before adding the page. Later pages keep appending, and the existing comment about `allVideos` keeping the server's order while the adapter shows a shuffled one stays true.

The second problem is the empty page. Today any empty `pendingVideos` takes the same early return. It clears `isLoading`, dismisses the dialog, hides the progress bar, shows `noDataView` and `retryButton`, and returns. That makes sense for a first page, because there is nothing to show. For a later page it is wrong on two counts. The list already has rows, so covering them with the no-data view and a retry button is misleading. Also, `isLastPage` is never touched on that path. The scroll listener that probably drives paging sees `isLoading` false and `isLastPage` false, and asks for the next page again. The likely result is a loop of empty requests for as long as the user scrolls near the bottom.

So I split the empty case on `firstPage`. A later empty page is the end of the list. It clears `isLoading`, sets `isLastPage` to true, hides the loading views, and makes sure the no-data view and retry button are gone. It leaves the adapter alone, so the rows already shown stay. A first empty page keeps today's no-data view and retry button. It also empties the adapter's list and calls `notifyDataSetChanged`. Without that, a reload that comes back empty leaves the previous load's rows bound under the no-data view, which contradicts "a first page replaces the list". `allVideos` is already cleared for that case by the first fix, because the clearing happens before the emptiness test. So both lists end up empty together.

I considered setting `isLastPage` on an empty first page as well, but I leave it unchanged. The retry button probably triggers a first-page reload directly, not through the scroll listener. Still, I cannot be sure that path ignores `isLastPage`, and today's behaviour there is otherwise correct. The empty-later-page case is the one that loops, and that is the one I fix.

The third problem is the last-page test: `stateOwner.currentPage == totalPages.intValue()`. The comment admits that a `currentPage` beyond `totalPages` does not count. That is the awkward part. If the server reports fewer pages than the fragment has already counted, equality never holds, and paging carries on asking. For example, the server could shrink its total between requests, or report 0 pages alongside data. With `currentPage` 4 and `totalPages` 3, today's test gives false and the next scroll asks for page 5. With `>=` it gives true and paging stops. The common case keeps its result: with `currentPage` 3 and `totalPages` 3, both tests give true, and with `currentPage` 2 and `totalPages` 3, both give false. I keep the `intValue()` call as it is. I am not adding null handling for `totalPages`, because the value is already written into the fragment's `totalPages` field a few lines earlier. If that field is an `int`, which is probably the case, a null would fail there first. Guarding only the comparison would protect nothing.

The fourth, smaller point is the adapter aliasing on the first page. `videoAdapter.videos = list` hands the adapter the very same object as `owner.pendingVideos`, and the comment says so. Until the next reply reassigns `pendingVideos`, any code in the fragment that clears or edits `pendingVideos` would silently change the adapter's rows without a notify call. RecyclerView tends to punish that with an inconsistency crash. Since the point of this work is that a first page cleanly replaces what the adapter shows, I give the adapter its own `new ArrayList<>(list)`. Later pages already append a fresh page into the adapter's list with `addAll`, so that branch needs no change. The shuffle still happens in place on `pendingVideos` before the copy, so the adapter still shows the shuffled order, as it does today. The adapter's `videos` field must accept an `ArrayList`. It already accepts a `List<VideoList.Datum>`, so its declared type is `List` or wider, and the assignment compiles. This needs the `java.util.ArrayList` import.

The same progress-hiding and dialog-dismissing code would otherwise appear three times: for the normal page, the empty first page and the empty later page. So I move it into one private helper that hides `progressBar` and dismisses `loadingDialog` if it is showing. The two empty-page outcomes each get a small private method as well, which keeps `onResponse` readable where it branches. These are private to the callback, so nothing that constructs it is affected. All three call sites build it with `new PageLoadCallback(owner, flag)`, and that keeps working unchanged. The public fields `firstPage` and `owner` stay as they are.

Things that stay the same: every log line keeps its text, the paging fields are assigned exactly as before, and `pageLimit` still receives the total item count. The non-first branch still shuffles and appends with `notifyItemRangeInserted`, and `onFailure` and the missing-body path still call `owner.loadFailed(firstPage)`. The normal success path still hides the retry and no-data views before hiding the progress views.

An edge case worth thinking through is a later page that arrives after a reload has already replaced the list. Because `firstPage` is fixed per instance, such a stale reply would still append. That is a separate problem of request ordering, and the fragment would have to track which request is current. I leave it alone here rather than guessing at fields the fragment does not have.

Another edge case is an empty first page after a non-empty one. `allVideos` goes from, say, 10 to 0, and the adapter goes from 10 rows to 0 with a full rebind. The no-data view and retry button appear, and `isLoading` is false. Today the same input leaves `allVideos` at 10, the adapter at 10 rows and the no-data view on top.

The class comment describes the old flow, with the page always appended to `allVideos` and the adapter list replaced or appended. It says nothing about the two kinds of empty page, so I rewrite that part to match. I also update the comment on the `allVideos` line and the comment on the adapter assignment, which would otherwise still describe shared lists. The last-page comment gets a corrected example.

A test should feed a reply whose body has an empty `data` list with `firstPage` false, on top of an adapter that already holds rows. It should check that `isLastPage` becomes true, that `isLoading` is false, that the retry button and no-data view are hidden, and that the adapter's list is unchanged. A second case runs two non-empty first pages in a row and checks that `allVideos` has the size of one page, not two. A third checks that after a first page, clearing `pendingVideos` leaves the adapter's list intact. A fourth checks `isLastPage` with `currentPage` above `totalPages`.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply for one page of the video list and writes the result into the owning
- * VideoListFragment. A reply with a body updates the paging fields and appends the page to
- * allVideos. It then replaces the adapter's list for the first page or appends to it for later
- * pages, clears isLoading, sets isLastPage and hides the progress views. A missing body and a
+ * VideoListFragment. A reply with a body updates the paging fields; a first page replaces allVideos
+ * and the adapter's list with its items, while a later page is appended to both. It then clears
+ * isLoading, sets isLastPage and hides the progress views. An empty first page shows the no-data
+ * view and retry button over an empty list, while an empty later page marks the end of the list
+ * and keeps the rows already shown. A missing body and a
  * network failure both call owner.loadFailed with the same firstPage flag. Because firstPage is
  * fixed at construction, each instance serves a single request.
  */
@@ -19,6 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,8 +81,13 @@
             Log.e(firstPageTag, firstPageMessage.toString());
 
             VideoListFragment listOwner = owner;
-            // allVideos takes the page before the shuffles below, so it keeps the server's order
-            // while the adapter shows a shuffled one.
+            // A first page starts the list again, so allVideos drops what earlier loads collected
+            // before taking it; later pages are appended. allVideos takes the page before the
+            // shuffles below, so it keeps the server's order while the adapter shows a shuffled
+            // one.
+            if (firstPage) {
+                listOwner.allVideos.clear();
+            }
             listOwner.allVideos.addAll(listOwner.pendingVideos);
 
             String newSizeTag = "llll1.....";
@@ -89,16 +97,16 @@
             newSizeMessage.append(owner.allVideos.size());
             Log.e(newSizeTag, newSizeMessage.toString());
 
-            // An empty page shows the no-data view and retry button and returns early, after
-            // clearing isLoading and dismissing the loading dialog.
             if (owner.pendingVideos.isEmpty()) {
-                owner.isLoading = false;
-                if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismiss();
+                if (firstPage) {
+                    // An empty first page means there is nothing to show: the adapter drops the
+                    // rows of any earlier load, and the no-data view and retry button appear.
+                    showEmptyList();
+                } else {
+                    // An empty later page is the end of the list: the rows already shown stay,
+                    // and no further page is asked for.
+                    finishEndOfList();
                 }
-                owner.progressBar.setVisibility(View.GONE);
-                owner.noDataView.setVisibility(View.VISIBLE);
-                owner.retryButton.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -127,10 +135,9 @@
                 VideoListFragment adapterOwner = owner;
                 VideoListFragment.VideoAdapter videoAdapter = adapterOwner.adapter;
                 List<VideoList.Datum> list = adapterOwner.pendingVideos;
-                // The adapter now holds the same list object as pendingVideos, not a copy, so
-                // later changes to either are seen by both; notifyDataSetChanged then rebinds
-                // every row.
-                videoAdapter.videos = list;
+                // The adapter gets its own copy of the page, so later changes to pendingVideos do
+                // not reach the rows on screen; notifyDataSetChanged then rebinds every row.
+                videoAdapter.videos = new ArrayList<>(list);
                 String listTag = "llll....";
                 String listLabel = ".........list :: ";
                 StringBuilder listMessage = new StringBuilder();
@@ -141,18 +148,15 @@
             }
             VideoListFragment stateOwner = owner;
             stateOwner.isLoading = false;
-            // For example, currentPage 3 with totalPages 3 marks the last page; the test is
-            // equality, so a currentPage beyond totalPages does not count.
-            stateOwner.isLastPage = stateOwner.currentPage == totalPages.intValue();
+            // For example, currentPage 3 with totalPages 3 marks the last page, and so does a
+            // currentPage of 4 with totalPages 3, so paging stops even when the server reports
+            // fewer pages than have been counted.
+            stateOwner.isLastPage = stateOwner.currentPage >= totalPages.intValue();
 
             // Hides the retry and no-data views that an earlier empty load may have shown.
             owner.retryButton.setVisibility(View.GONE);
             owner.noDataView.setVisibility(View.GONE);
-            owner.progressBar.setVisibility(View.GONE);
-            Dialog dialog = owner.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                owner.loadingDialog.dismiss();
-            }
+            hideLoadingViews();
         } else {
             // No body, as with an error status: the page counts as not loaded
             owner.loadFailed(firstPage);
@@ -168,4 +172,35 @@
         Log.e("llll.....", "...Load_data...................call :: " + call);
         Log.e("llll.....", ".......Load_data..................t :: " + throwable);
     }
+
+    // A first page came back empty: the adapter is emptied so no rows of an earlier load stay
+    // under the no-data view, and the retry button is offered.
+    private void showEmptyList() {
+        VideoListFragment.VideoAdapter videoAdapter = owner.adapter;
+        videoAdapter.videos = new ArrayList<>();
+        videoAdapter.notifyDataSetChanged();
+        owner.isLoading = false;
+        hideLoadingViews();
+        owner.noDataView.setVisibility(View.VISIBLE);
+        owner.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    // A later page came back empty: the list already shown is complete, so paging stops and the
+    // shown rows are left as they are.
+    private void finishEndOfList() {
+        owner.isLoading = false;
+        owner.isLastPage = true;
+        hideLoadingViews();
+        owner.noDataView.setVisibility(View.GONE);
+        owner.retryButton.setVisibility(View.GONE);
+    }
+
+    // Hides the progress bar and dismisses the loading dialog if it is showing.
+    private void hideLoadingViews() {
+        owner.progressBar.setVisibility(View.GONE);
+        Dialog dialog = owner.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
